The gift list shows at most six item icons per gift, in two rows of three. Any items past the sixth are dropped without a trace. A gift with eight items looks exactly like one with six, so users cannot tell that a gift contains more than they see. When a gift has more items than fit, the second row should end with a small tile that says how many items are not shown. The rows should keep their three-slot shape. Gifts with six or fewer items should look exactly as they do now.

Today `bindGift` splits a gift's items across two horizontal rows. Up to three items go into `group1` and `group2` is hidden. Above three, `group1` takes items 0 to 2. `group2` then takes `subList(3, size)` when size is below 6, or `subList(3, 6)` otherwise. The comment above that branch says it plainly: eight items show as three and three, with the last two dropped. Nothing in the row reveals that anything was dropped. That is the gap I want to close.

The display is capped because each row has a fixed width budget. Every item is inflated from `gc_gift_item` with wrap-content params and 22dp margins on both sides. Three of those per row is what the layout was built around. So I do not want to simply append more items, or a seventh element, to `group2`. A fourth wide element in a horizontal row would probably overflow or squeeze the others.

Instead, when there are more than six items, the last slot of the second row becomes an overflow tile. Row two then shows items 3 and 4 plus the tile, and the tile counts what is left. This costs one visible item in exchange for an honest count. It also keeps both rows at three slots, so the existing margins and alignment still hold.

I want the tile to look like a member of the row rather than something foreign. So I build it from the same `gc_gift_item` layout, using the same `iv_gift_icon` and `tv_gift_name` ids the item code already looks up. The icon is set to `View.INVISIBLE` rather than `GONE`, so it keeps its space and the label sits on the same line as the item names beside it. The label is "+" followed by the hidden count. That needs no translation and matches how such counters usually read.

The tile has to share the item params, 22dp side margins and wrap-content in both directions. So I pull the creation of those params out of `addGiftItems` into one small method that both paths call. That method computes the pixel value with `SystemUtils.dpToPx(context, 22.0F)` and calls `setMargins(px, 0, px, 0)`, exactly as the loop does now. The existing items therefore keep the same spacing. The javadoc about parentless inflation moves with the params, since that is where the explanation belongs.

The magic numbers 3 and 6 appear in the split logic and now also decide when the tile appears. I name them as two class constants, three items per row and twice that as the visible maximum. That way the overflow threshold and the row split cannot drift apart. These are private, so no caller is affected.

Now the split logic itself. At or below three items, nothing changes: `group2` is hidden and all items go to `group1`. Above three, `group1` still takes the first three. For `group2`, the old condition `size < 6` becomes `size <= MAX_VISIBLE_ITEMS`, which takes `subList(3, size)`. For exactly six items this gives `subList(3, 6)`, which is what the old else branch produced. So six-item gifts render identically. Only above six does the new branch run. It shows `subList(3, 5)`, then adds a tile for `size - 5` items.

Two examples. With eight items, today row one shows items 0 to 2 and row two shows items 3 to 5, and items 6 and 7 vanish. Under the new lines, row two shows items 3 and 4 and a tile reading "+3", for items 5, 6 and 7. With seven items, today item 6 is silently lost. Now row two shows items 3 and 4 and a "+2" tile. With five items, both old and new lines give rows of three and two with no tile.

The edge cases are mostly about recycling. `bindGift` already clears `group1` with `removeAllViews` and `group2` with `removeAllViewsInLayout` before adding anything. So a tile left over from a previous gift in a recycled row is removed along with the old icons. The early return for null or empty items hides the whole `itemsGroup`, so a stale tile there is never seen. The hidden count is always at least two when the tile appears, because the branch only runs above six items. A "+1" tile that merely replaces the one item it hides can therefore never occur.

I considered making the tile tappable so it opens the full list. However, `GiftListener` is defined elsewhere and I should not add methods to it. Reusing `onGiftSent` would pass off a rule-link tap as something else, and would send the rule report for a different action. The tile therefore stays a passive label. The existing rule link and confirm button keep their behaviour and reporting unchanged.

Beyond the split logic, the header comment above the class needs updating, because it promises "up to six item icons". The comment above the split also needs updating, because it still describes the last two of eight items as simply dropped. Both would be false after the change. `getView`, `indexOfGift`, `setGifts` and the adapter's public surface stay as they are. The activity builds the adapter with a context and a `GiftListener`, sets the list with `setGifts`, and asks `indexOfGift` for a position. None of that changes.

A test should bind gifts of three, four, six, seven and eight items into a freshly inflated row and count the children of `group1` and `group2`. The expected counts are 3/hidden, 3/1, 3/3, 3/3 and 3/3. For seven and eight items, the third child of `group2` should be the tile. Its name text should read "+2" and "+3", and its icon should be invisible. A second test should rebind a recycled row from an eight-item gift to a six-item gift and check that no "+" label remains in `group2`.

@@ -1,6 +1,7 @@
 /*
- * Lists gifts, each row showing a name, a rule link, up to six item icons in two rows of three,
- * and a button whose label and action follow the gift's obtain status. Button and rule taps go to
+ * Lists gifts, each row showing a name, a rule link, up to six item slots in two rows of three,
+ * and a button whose label and action follow the gift's obtain status. When a gift holds more
+ * items than fit, the last slot is a "+N" tile counting the items left out. Button and rule taps go to
  * a GiftListener; when it is null they do nothing, not even reporting. setGifts swaps the backing
  * list without refreshing the view. indexOfGift finds a row position by gift id.
  */
@@ -30,6 +31,13 @@
 
 public class GiftAdapter extends BaseAdapter {
 
+    /**
+     * Each row is built for three wrap-content items with 22dp side margins, and there are two
+     * rows, so at most six slots are available per gift.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+    private static final int MAX_VISIBLE_ITEMS = ITEMS_PER_ROW * 2;
+
     private Context context;
     private GiftListener listener;
     private LayoutInflater inflater;
@@ -45,22 +53,37 @@
      * Items are inflated without a parent, so explicit wrap-content params are built for each one,
      * with 22dp converted to pixels as left and right margins.
      */
+    private LinearLayout.LayoutParams newItemLayoutParams() {
+        int px = SystemUtils.dpToPx(context, 22.0F);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(px, 0, px, 0);
+        return layoutParams;
+    }
+
     private void addGiftItems(List<GiftItem> items, LinearLayout parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        int px = SystemUtils.dpToPx(context, 22.0F);
-        LinearLayout.LayoutParams layoutParams;
-
         for (GiftItem giftItem : items) {
             View itemHolder = inflater.inflate(R.layout.gc_gift_item, null);
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(px, 0, px, 0);
             ImageView image = itemHolder.findViewById(R.id.iv_gift_icon);
             TextView name = itemHolder.findViewById(R.id.tv_gift_name);
             ImageLoader2.getInstance(context).display(giftItem.getIcon(), image, R.drawable.gc_app_default);
             name.setText(giftItem.getName());
-            parent.addView(itemHolder, layoutParams);
-        }
+            parent.addView(itemHolder, newItemLayoutParams());
+        }
+    }
+
+    /**
+     * Adds a tile in the shape of a gift item that reads "+N" for the items that do not fit. The
+     * icon stays invisible rather than gone so the label lines up with the item names beside it.
+     */
+    private void addOverflowItem(int hiddenCount, LinearLayout parent) {
+        View itemHolder = inflater.inflate(R.layout.gc_gift_item, null);
+        ImageView image = itemHolder.findViewById(R.id.iv_gift_icon);
+        TextView name = itemHolder.findViewById(R.id.tv_gift_name);
+        image.setVisibility(View.INVISIBLE);
+        name.setText("+" + hiddenCount);
+        parent.addView(itemHolder, newItemLayoutParams());
     }
 
     private void bindGift(Gift gift, GiftHolder giftHolder) {
@@ -79,19 +102,22 @@
 
         int size = items.size();
         // Up to three items fill the first row and the second row is hidden. Beyond that the first
-        // row takes items 0 to 2 and the second takes up to three more, so 5 items split 3 and 2,
-        // and 8 items show as 3 and 3 with the last two dropped.
-        if (size <= 3) {
+        // row takes items 0 to 2 and the second takes the rest, so 5 items split 3 and 2 and 6
+        // split 3 and 3. With more than six, the second row shows items 3 and 4 and its last slot
+        // becomes a "+N" tile, so 8 items show as 3, then 2 and "+3".
+        if (size <= ITEMS_PER_ROW) {
             giftHolder.group2.setVisibility(View.GONE);
             addGiftItems(items, giftHolder.group1);
         } else {
             giftHolder.group2.setVisibility(View.VISIBLE);
-            addGiftItems(items.subList(0, 3), giftHolder.group1);
-
-            if (size < 6) {
-                addGiftItems(items.subList(3, size), giftHolder.group2);
+            addGiftItems(items.subList(0, ITEMS_PER_ROW), giftHolder.group1);
+
+            if (size <= MAX_VISIBLE_ITEMS) {
+                addGiftItems(items.subList(ITEMS_PER_ROW, size), giftHolder.group2);
             } else {
-                addGiftItems(items.subList(3, 6), giftHolder.group2);
+                int shown = MAX_VISIBLE_ITEMS - 1;
+                addGiftItems(items.subList(ITEMS_PER_ROW, shown), giftHolder.group2);
+                addOverflowItem(size - shown, giftHolder.group2);
             }
         }
     }
